The login entry that takes a UI code can only open the register/login dialog. A game with its own "switch account" button cannot use it to open the account-switch dialog directly. Any other code shows nothing, but it still replaces the login listener. The SDK should accept a second code that opens the switch dialog.

The three-argument executeLogin runs the throttle, checks the arguments and `_activity`, and stores the listener and Activity. It then switches on loginCode. The only case is DIALOG_LOGIN, which shows NewUserLoginDlg. Every other value falls through the switch. So a game that wants to send the player straight to account switching has nowhere to go. Passing 2 today replaces `_userListener` and `_activity` and moves `time_last`, yet no dialog appears. The game is then stuck for the throttle window with nothing on screen.

The two-argument executeLogin is not a substitute. It picks the dialog from the stored history account, so a player who has a saved account always lands on the sign-in dialog rather than the switch dialog. The loginCode switch exists to let the caller choose the screen, so the natural fix is to give it a new case. I will add a public constant next to DIALOG_LOGIN, with value 0x2, so games can refer to it by name. The new case shows UserSwitchLoginDlg under the same fragment tag the SDK already uses for that dialog.

The history-based login re-initialises DataUtil before opening its dialogs. DataUtil is probably torn down after each successful login, and the switch dialog probably reads stored accounts through it. So the new case calls DataUtil.init() before it shows the dialog. That call is harmless if DataUtil is already initialised, since the history path calls it on every login anyway.

Nothing else changes. The throttle, the argument checks and the not-initialised toast stay where they are. DIALOG_LOGIN still opens NewUserLoginDlg. Codes other than 1 and 2 still show nothing after replacing the listener, and the comment above the switch must say so. For example, loginCode 2 currently shows nothing; with this change it opens the switch dialog. loginCode 5 shows nothing before and after. A test should check that code 2 opens a dialog tagged "userSwitchLoginDlg" and that code 1 still opens "userLoginDlg".

@@ -53,6 +53,9 @@
 	/** 登录对话框 */
 	public final static int DIALOG_LOGIN = 0x1;
 
+	/** 切换账号对话框 */
+	public final static int DIALOG_SWITCH_LOGIN = 0x2;
+
 	/**
 	 * Minimum gap, in the units DataUtil.getTimeNow returns, between accepted login, pay or exit
 	 * calls. Calls at 1000 then 2500 give a gap of 1500, so the second is dropped. A call at 3000
@@ -286,11 +289,18 @@
 				_userListener = loginListener;
 				_activity = activity;
 
-				// Only DIALOG_LOGIN (1) opens a dialog. Any other code shows nothing, yet it has
-				// still replaced the listener and Activity and used the throttle window.
+				// DIALOG_LOGIN (1) and DIALOG_SWITCH_LOGIN (2) open a dialog. Any other code shows
+				// nothing, yet it has still replaced the listener and Activity and used the
+				// throttle window.
 				switch (loginCode){
 					case DIALOG_LOGIN: //登陆注册界面
 						FragmentManagerDlgUtils.showDialog(getActivty().getFragmentManager(), new NewUserLoginDlg(), "userLoginDlg");
+						break;
+					case DIALOG_SWITCH_LOGIN: //切换账号界面
+						// Re-initialises DataUtil as the history-based executeLogin does, since the
+						// previous login destroyed it.
+						DataUtil.init();
+						FragmentManagerDlgUtils.showDialog(getActivty().getFragmentManager(), new UserSwitchLoginDlg(), "userSwitchLoginDlg");
 						break;
 
 				}
